The join path in the activity detail screen builds the application comment with two nearly identical UTF-8 URL-encoding blocks, one for a titled activity and one for the default text. Each has its own try/catch, which makes the branch long and the fallback on failure hard to see. Please fold this into one clear encoding step that sends exactly the same comment, including what is sent when encoding fails.

When the user taps the join button and is not yet a member, the click handler puts a URL-encoded "Comment" into the request body. Today it reads the activity title into `text` and then branches. For a non-empty title it calls `URLEncoder.encode("申请加入"+text, "utf-8")` inside a try/catch. For an empty title it first sets `text` to "申请加入群" and then runs a second, identical try/catch around `URLEncoder.encode(text, "utf-8")`. Both catches only print the stack trace, so after a failure `text` keeps whatever it held before: the bare title in the first branch, and the unencoded "申请加入群" in the second. That fallback is real behaviour, but it is hidden in the reuse of one variable and written out twice.

I want a single private helper that takes the string to encode and the value to return if encoding throws. It keeps the `e.printStackTrace()` the file already uses. The call site then becomes one conditional expression. For an empty title it encodes "申请加入群" with that same text as the fallback. For any other title it encodes "申请加入" plus the title, with the title as the fallback. I considered building the raw string first and encoding it once with the raw string as the fallback. That would quietly change the failure case for titled activities from sending the bare title to sending the prefixed text, so I pass the fallback explicitly to keep both outcomes exactly as they are. I also keep `TextUtils.isEmpty`, so a null title still takes the default branch and no "null" text is built.

Two examples behave the same before and after. With a title of "Hiking", the comment is the UTF-8 URL encoding of "申请加入Hiking", and if encoding ever threw it would be "Hiking". With a null or empty title, the comment is the encoded form of "申请加入群", and on failure it is that text unencoded. The separate `mess` string for the IM application still reads `bean.getActiveTitle()` directly and is untouched, and so are the "UserID", "GroupID" and "groupid" entries. The key "Comment" and the "utf-8" charset name stay the same, so the server sees identical requests.

The comment above the block says that on failure "text keeps its previous value", which only makes sense with the old variable reuse. I rewrite it to state the two fallbacks plainly. I rename the local that holds the title to `title`, so that `text` now holds only the final comment. No other local of that name is in scope inside the join branch. The new helper is private and takes plain strings, so nothing outside the class depends on it, and `dpToPx`, which a test calls, stays as it is.

A test for this would check that a titled bean produces a "Comment" equal to the encoded prefix plus title, and that an empty or null title produces the encoded default text. Since UTF-8 is always available, the failure fallback cannot realistically be triggered. It is kept only to preserve the existing contract, and the helper's doc comment says what it returns.

@@ -417,24 +417,13 @@
                         final Bundle bundle1 = new Bundle();
                         requestBody.put("UserID", userid);
                         requestBody.put("GroupID", bean.getGroupKeyID());
-                        String text = bean.getActiveTitle();
+                        String title = bean.getActiveTitle();
                         // The comment is the join prefix plus the title, or a default text when
-                        // the title is empty, URL-encoded as UTF-8. If encoding throws, text keeps
-                        // its previous value.
-                        if (!TextUtils.isEmpty(text)) {
-                            try {
-                                text = URLEncoder.encode("申请加入"+text, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            text = "申请加入群";
-                            try {
-                                text = URLEncoder.encode(text, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // the title is empty, URL-encoded as UTF-8. If encoding throws, the bare
+                        // title is sent, or the unencoded default text when the title is empty.
+                        String text = TextUtils.isEmpty(title)
+                                ? encodeUtf8OrFallback("申请加入群", "申请加入群")
+                                : encodeUtf8OrFallback("申请加入" + title, title);
                         requestBody.put("Comment", text);
                         bundle1.putString("groupid", bean.getGroupId());
                         String groupKeyID = bean.getGroupId();
@@ -489,6 +478,19 @@
     public int dpToPx() {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (200 * scale + 0.5f);
+    }
+
+    /**
+     * URL-encodes value as UTF-8 for a request field. If the encoding throws, the stack trace is
+     * printed and fallback is returned instead.
+     */
+    private String encodeUtf8OrFallback(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
